The empty-list placeholder can only say one thing: the list is empty. When a load fails, a screen must either leave that misleading message up or overwrite the hint and image, after which the configured ones are gone. A tap still goes to the empty-list listener, whatever the text says. We want the placeholder to show a failed load with its own text, image and optional retry callback, and to return to its empty content on request. Hints changed during a failure should appear on that return. Screens that never report a failure must behave as they do now.

The placeholder has one text view, one image view and one click path, and all three assume the list is empty. The setHint overloads write straight into emptyHintTv and emptyIv, and onViewClicked calls mListener.onEmptyClicked() whenever a listener is set. Nothing in the class knows why the list has no rows. A failed request and a really empty result therefore look the same unless the screen rewrites the hint by hand.

Rewriting by hand is lossy. The fields hintText and hintImgId are filled by the code constructor, but the setters do not touch them, so they go stale at the first setHint call. On the XML path it is worse: the drawable read from the hintImg attribute is only a local variable in init. Once something else is put into emptyIv, the class has no way to bring that picture back.

The click is the second half of the problem. Several fragments pass themselves as ListEmptyLoutListener, and for a screen such as the staff chooser, whose hint invites the user to add staff, onEmptyClicked probably opens the add flow. If such a screen swaps in a failure text, a tap still means what it meant for an empty list. The user wants to try again and is sent somewhere else.

So I want the view to own a second state. A boolean field, failed, says which content is on screen. showFailed takes a hint, an image and a retry listener, and showEmpty brings back the configured content. Two states are all the need calls for, so a boolean reads more simply than an enum with two values. If a loading state is ever wanted, turning the flag into an enum is a private matter.

For the click I considered extending ListEmptyLoutListener with a second method. That interface is used as a lambda target by RightFilterViewControl, through setmListener, and many fragments implement it. Another abstract method would break all of them. A default method would compile, but a screen that forgot to override it would silently ignore retries. A small separate interface, ListEmptyLoutRetryListener, leaves existing implementers alone and lets the retry action be handed over with the failure it belongs to.

To return to the empty content, the class has to remember it properly. hintText and hintImgId stay, and hintImg becomes a field beside them. The rule is that a non-zero hintImgId wins and otherwise hintImg is used. The resource setter stores the id and clears hintImg, so an old XML picture cannot come back after a caller has chosen another image, not even when the caller passes 0 to remove it.

The setters then need a defined meaning during a failure. I make them always describe the empty state: they store the value, and touch the views only while failed is false. A late setHint therefore cannot paint an empty-list text over an error, and the new text is not lost either, because showEmpty reads it. The two-argument overload simply calls the other two, so that rule sits in one place for the text and one for the image.

Take the code constructor with the hint "暂无数据", the image R.drawable.ic_empty_purple_folder and a null listener, as the order report screen does. Today, calling setHint("加载失败") changes the text, and going back requires the caller to repeat "暂无数据". With the new methods, showFailed("加载失败", someImage, retry) displays the failure, a tap calls retry.onRetryClicked(), and showEmpty() puts "暂无数据" and the folder image back. Further taps then do nothing, because mListener is null.

Now take a placeholder inflated from XML with a hintImg attribute. At present setHint("x", 0) clears the picture, and the drawable is unreachable from then on. That result stays, since the call really asks for no image, and showEmpty afterwards keeps it blank. If the same view instead goes through showFailed("x", 0, null), the image is blank only during the failure. hintImgId is still 0 and hintImg is untouched, so showEmpty sets the XML drawable again.

init can use the same restoring method for its first display. Both of its branches end by setting an image and hintText, which is exactly what showEmpty does. With attributes, hintImgId is 0 and the drawable is used, null included, which clears the image as before. Without attributes, the constructor's id is used. An id of 0 there used to go through setImageResource(0) and now goes through setImageDrawable(null); both leave the view without a picture. The ordering comment in the constructor has to name showEmpty, because the no-attributes branch disappears.

In onViewClicked the failed state is checked first and returns whether or not a retry listener exists. Falling through to mListener when the retry listener is null would bring back the wrong-action problem, so a failure with nothing to retry ignores the tap. showEmpty drops the retry listener, which keeps the view from holding on to a fragment longer than needed. Calling showEmpty or showFailed from inside onRetryClicked is safe, since nothing is read after the callback returns.

Existing callers should notice nothing. No screen enters the failed state unless it asks to, and with failed false each setter writes to the same view with the same value as today. setmListener keeps its meaning: a listener replaced during a failure takes effect for the empty state. setBackground addresses the root view, not the hint or image, so it applies in both states and needs no change. Restoring the state after the activity is recreated remains with the screens, which have to reload their lists anyway.

A test should pin down the round trip for both construction paths: the text and image after showFailed followed by showEmpty equal the initial ones. It should also call setHint during a failure and check that the failure text stays until showEmpty, and that the new hint then appears. For clicks, it should check that only the retry listener fires during a failure, that none fires when it is null, and that onEmptyClicked fires again afterwards. An XML drawable replaced through setHint(0) must not return.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for an empty list: an image, a hint text and a clickable root area, inflated from a
  * shared layout. The content comes either from XML attributes or from constructor arguments, and
- * the setters can change it later. Clicks on the root area go through the binding to
- * onViewClicked, which passes them to the optional listener.
+ * the setters can change it later. The same views can also show a failed load until showEmpty
+ * brings the empty content back. Clicks on the root area go through the binding to
+ * onViewClicked, which passes them to the optional listener of the state on screen.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -38,6 +39,13 @@
         void onEmptyClicked();
     }
 
+    /**
+     * Callback fired when the user taps the area while it shows a failed load.
+     */
+    public static interface ListEmptyLoutRetryListener {
+        void onRetryClicked();
+    }
+
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
     @BindView(R.id.empty_hint_tv)
@@ -46,12 +54,21 @@
     View emptyRootLayout;
 
     /**
-     * Hint text and image used by the code constructor; the XML path overwrites hintText from the
-     * attributes and leaves hintImgId at 0.
+     * Hint text and image of the empty state, kept up to date by the setters so that showEmpty can
+     * bring them back. The image is hintImgId or, when that is 0, the drawable hintImg, which only
+     * the XML path fills.
      */
     private String hintText;
     @DrawableRes
     private int hintImgId;
+    @Nullable
+    private Drawable hintImg;
+    /**
+     * True while a failed load is on screen; retryListener is only used during that time.
+     */
+    private boolean failed;
+    @Nullable
+    private ListEmptyLoutRetryListener retryListener;
     private ListEmptyLoutListener mListener;
 
     /**
@@ -67,7 +84,7 @@
         super(context);
         this.hintText = hintText;
         this.hintImgId = hintImgId;
-        // These fields must be set before init, because init's no-attributes branch reads them.
+        // These fields must be set before init, because init calls showEmpty, which reads them.
         mListener = listener;
         init(context, null);
     }
@@ -80,15 +97,20 @@
     }
 
     /**
+     * The hint setters describe the empty state. While a failed load is on screen the new content
+     * is only remembered and appears with the next showEmpty.
      * The setters rely on the views bound in init, which every constructor runs.
      */
     public void setHint(String hint, @DrawableRes int src) {
-        emptyHintTv.setText(hint);
-        emptyIv.setImageResource(src);
+        setHint(hint);
+        setHint(src);
     }
 
     public void setHint(String hint) {
-        emptyHintTv.setText(hint);
+        hintText = hint;
+        if (!failed) {
+            emptyHintTv.setText(hint);
+        }
     }
 
     /**
@@ -99,7 +121,39 @@
     }
 
     public void setHint(@DrawableRes int src) {
+        hintImgId = src;
+        // The chosen image replaces the one from the XML attributes for good.
+        hintImg = null;
+        if (!failed) {
+            emptyIv.setImageResource(src);
+        }
+    }
+
+    /**
+     * Shows a failed load instead of the empty content. Until showEmpty is called, clicks go only
+     * to the given listener; with null they are ignored.
+     */
+    public void showFailed(String hint, @DrawableRes int src,
+                           @Nullable ListEmptyLoutRetryListener listener) {
+        failed = true;
+        retryListener = listener;
+        emptyHintTv.setText(hint);
         emptyIv.setImageResource(src);
+    }
+
+    /**
+     * Shows the hint text and image of the empty state and sends clicks to its listener again.
+     */
+    public void showEmpty() {
+        failed = false;
+        retryListener = null;
+        emptyHintTv.setText(hintText);
+        if (hintImgId != 0) {
+            emptyIv.setImageResource(hintImgId);
+        } else {
+            // A null drawable clears the image.
+            emptyIv.setImageDrawable(hintImg);
+        }
     }
 
     public ListEmptyLout(Context context, @Nullable AttributeSet attrs) {
@@ -117,28 +171,27 @@
         if (null != attrs) {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ListEmptyLout);
             hintText = mTypedArray.getString(R.styleable.ListEmptyLout_hintText);
-            Drawable hintImg = mTypedArray.getDrawable(R.styleable.ListEmptyLout_hintImg);
+            hintImg = mTypedArray.getDrawable(R.styleable.ListEmptyLout_hintImg);
             // Recycled only after both values are read; the TypedArray must not be used after
             // this.
             mTypedArray.recycle();
-
-            // A missing hintImg attribute gives null, which clears the image.
-            emptyIv.setImageDrawable(hintImg);
-            emptyHintTv.setText(hintText);
-
-        } else {
-            emptyIv.setImageResource(hintImgId);
-            emptyHintTv.setText(hintText);
         }
 
+        showEmpty();
     }
 
     /**
-     * Called by the binding on each debounced click of the root area; does nothing when no
-     * listener is set.
+     * Called by the binding on each debounced click of the root area; does nothing when the state
+     * on screen has no listener. A failed load never falls back to the empty listener.
      */
     @OnClick(R.id.empty_root_lout)
     public void onViewClicked() {
+        if (failed) {
+            if (null != retryListener) {
+                retryListener.onRetryClicked();
+            }
+            return;
+        }
         if (null != mListener) {
             mListener.onEmptyClicked();
         }
